The helpers that turn dates into epoch numbers and back use different units. The parsing helper always returns seconds, while the formatting helper always reads milliseconds. A value from one therefore cannot go straight into the other without manual scaling. Fuzzy "just now / minutes ago" text is also only available from date strings, not from epoch numbers. I want callers to be able to say which unit a timestamp is in, and to get fuzzy text from a timestamp too. Existing calls must keep their current units and results.

Right now parseToTimestamp builds a SimpleDateFormat from the given pattern and parses the string. It divides getTime() by 1000L and returns the quotient as a string. Any failure lands in the catch block and gives "". formatTimestamp goes the other way: it runs Long.parseLong on the text, wraps the result in a Date as milliseconds and formats it. The comment in formatTimestamp already admits the mismatch. A seconds value from the first must be multiplied by 1000 before the second can read it. Every caller that mixes them has to remember that by hand.

The second gap is on the fuzzy side. formatFuzzyDateTime and formatFuzzyDateTimeMillis both take a date string, parse it with one of the shared static patterns and hand the Date to FuzzyDateFormatter.formatFuzzyTime. Some data in the program already arrives as an epoch number: the bank history list passes getApplydate() to formatTimestamp. Such values cannot be shown as relative time without first formatting them into a string and then parsing it back.

The cleanest fix is to let the caller name the unit. java.util.concurrent.TimeUnit already exists in the standard library and does exactly the conversions needed. I give parseToTimestamp and formatTimestamp each an overload that takes a TimeUnit. The two-argument versions become one-line delegates, SECONDS for parsing and MILLISECONDS for formatting, so every current call keeps its unit. I also add a fuzzy formatter that takes a context, a timestamp string and a TimeUnit. It turns the number into a Date and passes it to the same FuzzyDateFormatter.formatFuzzyTime the string versions use.

I considered a boolean flag such as "inSeconds" instead of a TimeUnit. A flag only covers two units and reads badly at the call site. I also considered guessing the unit from the number of digits, which is fragile for dates near 1970 and for values already truncated. A separate "seconds" copy of each method would duplicate the bodies. TimeUnit keeps one body per operation and makes the unit explicit wherever it is passed.

The conversions have to match today's arithmetic exactly. In parseToTimestamp I use unit.convert(getTime(), TimeUnit.MILLISECONDS). For SECONDS that is truncating division by 1000, the same as the current getTime() / 1000L, negatives included. So 1999 ms still gives "1", and -1999 ms still gives "-1". With MILLISECONDS the overload simply returns getTime() unchanged. A null unit throws NullPointerException inside the try and falls into the existing catch, so it gives "", like any other failure there.

In formatTimestamp I use unit.toMillis(Long.parseLong(timestamp)). For MILLISECONDS that is the identity, so the two-argument path is unchanged. The SimpleDateFormat is still constructed before the timestamp is parsed, so an invalid pattern still fails first. A null or non-numeric timestamp still throws NumberFormatException uncaught. A null unit would throw NullPointerException, also uncaught, which matches the method's existing style of letting bad input escape. toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, which I note in the comment.

Two examples make the difference concrete. Take formatTimestamp("1000", "ss"). The current code reads it as 1000 ms and prints "01". The same call still prints "01". Passing TimeUnit.SECONDS reads it as 1000 s, which is 16 minutes 40 seconds past the epoch, and prints "40". Second, suppose a seconds value such as "1700000000" goes into formatTimestamp with "yyyy". Today it is read as about 19.7 days of milliseconds and prints "1970". With SECONDS it prints "2023", which is what the caller meant.

The new fuzzy method follows the two string versions. Empty or null input returns "". A NumberFormatException from Long.parseLong is caught and returns "", matching how they treat a ParseException. It does not trim the text, because the string versions do not either. A null unit is a programming error rather than bad data, so it is documented rather than swallowed.

Besides the method bodies, I need the TimeUnit import and a new class header comment. The header currently says flatly that parseToTimestamp yields seconds and formatTimestamp expects milliseconds. That becomes "by default", with a mention of the timestamp-based fuzzy formatter. The old comment in formatTimestamp that says to multiply by 1000 is replaced with a pointer to the SECONDS overload. The comment in parseToTimestamp is reworded around unit.convert.

For tests, I would pin several cases. The two-argument parseToTimestamp still returns the same seconds string as before for a fixed date and pattern. The MILLISECONDS overload returns exactly 1000 times that for a date with no millisecond part. formatTimestamp("1000", "ss") gives "01" by default and "40" with SECONDS. A round trip of parseToTimestamp with SECONDS into formatTimestamp with SECONDS and the same pattern gives back the original string. The fuzzy timestamp method returns "" for null, empty and non-numeric input. Callers of the existing fuzzy methods, the prefix helpers and the weekday helpers need nothing, since none of those change.

@@ -1,9 +1,11 @@
 /*
- * Parses and reformats date-time text. The two fuzzy formatters parse a string with a shared
- * static pattern and pass the Date to FuzzyDateFormatter; empty or unparsable input gives an empty
- * string. The other helpers convert between date strings and epoch numbers, name the weekday, and
- * cut "yyyy-MM-dd HH:mm:ss" strings to fixed prefixes through truncate. parseToTimestamp yields
- * seconds, while formatTimestamp expects milliseconds.
+ * Parses and reformats date-time text. The two fuzzy date-time formatters parse a string with a
+ * shared static pattern and pass the Date to FuzzyDateFormatter; formatFuzzyTimestamp does the same
+ * for an epoch number in a given TimeUnit. Empty or unparsable input gives an empty string. The
+ * other helpers convert between date strings and epoch numbers, name the weekday, and cut
+ * "yyyy-MM-dd HH:mm:ss" strings to fixed prefixes through truncate. By default parseToTimestamp
+ * yields seconds and formatTimestamp expects milliseconds; both take a TimeUnit to choose another
+ * unit.
  */
 package com.miralor.aimi.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtils {
 
@@ -59,17 +62,43 @@
     }
 
     /**
-     * 解析日期为时间戳
+     * 传进来的timestamp是unit单位的时间戳，例如秒或毫秒，unit不能为空，
+     * 返回的字符串是:几秒 刚刚，几分钟，几小时，几天，MM-dd, yyyy-MM-dd
+     * 如果为空或不是数字，返回空串
+     */
+    public static String formatFuzzyTimestamp(Context context, String timestamp, TimeUnit unit) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            return FuzzyDateFormatter.formatFuzzyTime(context, new Date(unit.toMillis(Long.parseLong(timestamp))));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 解析日期为时间戳（秒）
      *
      * @param format 注意是精确到分还是秒，yyyy-MM-dd HH:mm 精确到分，yyyy-MM-dd HH:mm:ss精确到秒
      */
     public static String parseToTimestamp(String dateString, String format) {
+        return parseToTimestamp(dateString, format, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 解析日期为指定单位的时间戳
+     *
+     * @param format 同上
+     * @param unit   返回值的单位，例如 TimeUnit.SECONDS 或 TimeUnit.MILLISECONDS
+     */
+    public static String parseToTimestamp(String dateString, String format, TimeUnit unit) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // getTime is in milliseconds, so integer division by 1000 drops the fraction: 1999 ms
-            // gives "1". A null or unparsable dateString, or an invalid pattern, is caught and
-            // gives "".
-            return String.valueOf(formatter.parse(dateString).getTime() / 1000L);
+            // getTime is in milliseconds and unit.convert truncates toward zero, so with SECONDS
+            // 1999 ms gives "1". A null or unparsable dateString, an invalid pattern or a null
+            // unit is caught and gives "".
+            return String.valueOf(unit.convert(formatter.parse(dateString).getTime(), TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -139,10 +168,23 @@
      * @param format    格式
      */
     public static String formatTimestamp(String timestamp, String format) {
+        // The timestamp is read as milliseconds since the epoch; for a seconds value from
+        // parseToTimestamp pass TimeUnit.SECONDS to the overload below.
+        return formatTimestamp(timestamp, format, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 格式化指定单位的时间戳
+     *
+     * @param timestamp 时间戳
+     * @param format    格式
+     * @param unit      时间戳的单位
+     */
+    public static String formatTimestamp(String timestamp, String format, TimeUnit unit) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // The timestamp is read as milliseconds since the epoch, so a seconds value from
-        // parseToTimestamp must be multiplied by 1000 first. Long.parseLong throws
-        // NumberFormatException for null or non-numeric text, and nothing here catches it.
-        return simpleDateFormat.format(new Date(Long.parseLong(timestamp)));
+        // Long.parseLong throws NumberFormatException for null or non-numeric text and a null
+        // unit throws NullPointerException; nothing here catches either. toMillis saturates at
+        // Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+        return simpleDateFormat.format(new Date(unit.toMillis(Long.parseLong(timestamp))));
     }
 }
